The distribution rule tender-account wrapper passes the text values from the COBOL copybook to the algorithm exactly as the copybook returns them. COBOL fields have a fixed length, so a short value can arrive with trailing spaces or low-values, and every algorithm has to clean it before comparing or searching. Please hand over the characteristic value, adhoc value, five foreign-key values, customer id, MICR id, name and external reference without that trailing fill. Leading and inner spaces must survive, and a field holding only fill should arrive as an empty string. Entity lookups should keep using their codes as they come.

The wrapper's job is to turn copybook fields into something a Java algorithm can work with, but for plain text it does no turning at all. The characteristic value and the adhoc value go into the spot as returned, and the comment above the first setter says so outright: no check or conversion. The foreign-key values, customer id, MICR id, name and external reference are wrapped in `new String(...)`, which copies the characters and changes none of them.

That matters because of where the values come from. A COBOL alphanumeric field has a fixed length, and text shorter than the field is filled up on the right, normally with spaces. A field that was initialised but never moved to may hold low-values instead, which are NUL characters once they are in a Java string. Whether the generated copybook getters already remove any of this still has to be checked, but nothing at this boundary guarantees it, and the existing comment promises the opposite.

Take a customer id that arrives as `"12345     "`, five digits and five spaces. Under the present lines `setCustomerId` receives all ten characters, so an algorithm that compares it with `"12345"` using `equals` gets false. With the fill removed the spot holds `"12345"` and the comparison succeeds. If a getter does trim already, the value has no trailing fill left and passes through with the same content, so the step does no harm in that case.

A second example shows why I only touch the right-hand end. Suppose the name arrives as `" SMITH  J   "`. Today the spot gets it with the three trailing spaces. Afterwards it gets `" SMITH  J"`, with the leading space and the double space in the middle intact. Those are content as far as this class can tell, and a MICR id may well have spaces inside it that mean something.

That rules out `String.trim()`, which looks like the obvious tool. It strips both ends, and it treats every character up to and including the space as whitespace, so it would also swallow tabs and other control characters. I want exactly two characters removed, space and NUL, and only at the end. A short backwards loop over the string says this precisely, and naming the two characters as constants keeps the condition readable.

The loop looks at the last remaining character, moves the end back while that character is fill, and stops at the first one that is not. Its bound is `end > 0`, so a field made up entirely of fill ends with `end` at zero and yields an empty string, and an input that is empty to begin with never enters the loop. Mixed fill, such as a few spaces followed by NULs, is removed in one pass because both characters are tested at each step.

An empty string for an unused field is a deliberate choice over null. The spot receives a non-null string for such a field today, so an algorithm may call methods on it directly. Turning blanks into null would break that code in order to save it an `isEmpty` check. An algorithm that currently recognises an unused field by calling `trim()` first still gets the right answer, since trimming an empty string changes nothing.

Null needs a little care in the other direction. The characteristic value and the adhoc value are passed on without being copied, so if a getter ever returned null, the setter would receive null. I keep that by having the helper return null for null. For the other fields I leave the `new String(...)` copies as they are and strip the copied value on its way into the setter, so whatever that constructor accepts or rejects today stays the same.

Doing the work at the setters also keeps the mapping easy to read: the local variable still holds what COBOL sent, and the setter shows what the algorithm gets. The alternative is to leave the cleaning to each algorithm, but the fill is a property of the COBOL field and not of any rule, so this wrapper is the right place to drop it. I keep the helper private, because nothing suggests another class needs it yet.

I do not extend the treatment to the codes and ids used to look up entities. Those go into id types, and how these compare a padded key with a stored one is something I would have to check first; some key columns are probably padded themselves. A lookup that works today should not depend on my guess. The customer id is different here, because it is handed to the spot as a plain string and no entity is built from it in this mapping.

The visible effect is limited to what the algorithms see. One that compares against a value padded to the full field length, or that concatenates fields and counts on their width, would notice, and any existing algorithm implementations should be searched for that before release. Two comments need attention as well: the claim that the characteristic and adhoc values arrive without conversion becomes false, and the one on the foreign-key values should mention the stripping. The header comment and the class Javadoc should state the rule too, including the exception for lookup codes.

A test should fill the copybook input with padded values, run the input mapping and check what the spot holds. The cases worth pinning are trailing spaces, trailing NULs, a mixture of both, a field of nothing but fill giving an empty string, a value that fills its field completely, and a value with leading and inner spaces that must be preserved. Each of the eleven text values deserves at least one padded case, because the calls are written out one by one and a forgotten setter would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * mapResultToCOBOL writes the spot's tender account id into that same INPUT_OUTPUT_WRK field. Both
  * methods reach the copybook through getCICPDZZX, so the inherited static invoke sets it with
  * setCICPDZZXFromCobol before it calls invoke().
+ *
+ * The text values lose the trailing spaces and low-values of their fixed-length COBOL fields on
+ * the way to the spot. The codes and ids used to look up entities are passed on as they come.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.distributionRule;
 
@@ -21,9 +24,18 @@
  * 
  * 
  * Maps the COBOL copy books to Java and vice-versa.
+ * 
+ * Text values reach the algorithm spot without the fill that COBOL puts behind them. A field
+ * that holds nothing but fill reaches it as an empty string.
  */
 public class DistributionRuleDetermineTenderAccountAlgorithmFromCobolWrapper_Impl
 	extends DistributionRuleDetermineTenderAccountAlgorithmFromCobolWrapper_Gen {
+
+	/** Fills up a COBOL text field behind a shorter value. */
+	private static final char COBOL_SPACE = ' ';
+
+	/** LOW-VALUES, found in COBOL text fields that were never given a value. */
+	private static final char COBOL_LOW_VALUE = '\0';
 
 	
     /**
@@ -53,51 +65,53 @@
       	
       	// CHAR_VAL                    
       	String characteristicValue = input.get_CHAR_VAL();	
-      	// The characteristic value and the adhoc value go to the spot exactly as the copybook
-      	// returns them, with no check or conversion.
-      	algorithm.setCharacteristicValue(characteristicValue);
+      	// The characteristic value and the adhoc value go to the spot without their trailing
+      	// COBOL padding. Apart from that they are passed on as the copybook returns them, with
+      	// no check or conversion.
+      	algorithm.setCharacteristicValue(stripCobolPadding(characteristicValue));
       	
       	// ADHOC_CHAR_VAL
       	String adhocCharacteristicValue= input.get_ADHOC_CHAR_VAL();
-      	algorithm.setAdhocCharacteristicValue(adhocCharacteristicValue);
+      	algorithm.setAdhocCharacteristicValue(stripCobolPadding(adhocCharacteristicValue));
       	
       	// CHAR_VAL_FK1              
       	String valfk1 =  new String(input.get_CHAR_VAL_FK1());
-      	// Each of the five foreign-key values is copied into a new String before it is set. The
-      	// same pattern is used for the customer, MICR, name and external reference fields.
-      	algorithm.setCharacteristicValueFk1(valfk1);
+      	// Each of the five foreign-key values is copied into a new String and loses its trailing
+      	// COBOL padding before it is set. The same pattern is used for the customer, MICR, name
+      	// and external reference fields.
+      	algorithm.setCharacteristicValueFk1(stripCobolPadding(valfk1));
   	
       	// CHAR_VAL_FK2              
       	String valfk2 =  new String(input.get_CHAR_VAL_FK2());
-      	algorithm.setCharacteristicValueFk2(valfk2);
+      	algorithm.setCharacteristicValueFk2(stripCobolPadding(valfk2));
           
       	// CHAR_VAL_FK3
       	String valfk3 =  new String(input.get_CHAR_VAL_FK3());
-      	algorithm.setCharacteristicValueFk3(valfk3);
+      	algorithm.setCharacteristicValueFk3(stripCobolPadding(valfk3));
           
       	// CHAR_VAL_FK4              
       	String valfk4 =  new String(input.get_CHAR_VAL_FK4());
-      	algorithm.setCharacteristicValueFk4(valfk4);
+      	algorithm.setCharacteristicValueFk4(stripCobolPadding(valfk4));
           
 	 	// CHAR_VAL_FK5
       	String valfk5 =  new String(input.get_CHAR_VAL_FK5());
-      	algorithm.setCharacteristicValueFk5(valfk5);
+      	algorithm.setCharacteristicValueFk5(stripCobolPadding(valfk5));
 
       	// CUST_ID                   
       	String customerId = new String(input.get_CUST_ID());
-      	algorithm.setCustomerId(customerId);
+      	algorithm.setCustomerId(stripCobolPadding(customerId));
       	
       	// MICR_ID                   
       	String micrId= new String(input.get_MICR_ID());
-      	algorithm.setMicrId(micrId);
+      	algorithm.setMicrId(stripCobolPadding(micrId));
 
       	// NAME1
       	String name1 =  new String(input.get_NAME1());
-      	algorithm.setName(name1); 
+      	algorithm.setName(stripCobolPadding(name1));
       	
       	//  EXT_REFERENCE_ID          
       	String externalReferenceId = new String(input.get_EXT_REFERENCE_ID());
-      	algorithm.setExternalReferenceId(externalReferenceId);
+      	algorithm.setExternalReferenceId(stripCobolPadding(externalReferenceId));
         	
       	//INPUT_OUTPUT_WRK
       	CobolCopybookCICPDZZX.INPUT_OUTPUT_WRK inputOutput = getCICPDZZX().get_INPUT_OUTPUT_WRK();
@@ -111,6 +125,31 @@
       	}			
     }
     
+    /**
+     * Removes the fill that COBOL leaves behind the text of a fixed-length field. Only the end
+     * of the value is touched: leading and inner spaces can be part of the content.
+     * 
+     * @param fieldValue the value as the copy book returns it, may be null
+     * @return the value without trailing fill, empty if it holds nothing else, null for null
+     */
+    private static String stripCobolPadding(String fieldValue) {
+    	if (fieldValue == null) {
+    		return null;
+    	}
+    	int end = fieldValue.length();
+    	while (end > 0 && isCobolPadding(fieldValue.charAt(end - 1))) {
+    		end--;
+    	}
+    	return fieldValue.substring(0, end);
+    }
+
+    /**
+     * Tells whether COBOL uses the character to fill up a text field.
+     */
+    private static boolean isCobolPadding(char character) {
+    	return character == COBOL_SPACE || character == COBOL_LOW_VALUE;
+    }
+
     /**
      * Maps the Java algorithm spot results back to the COBOL copy book.
      */
